Searching from a text selection only works when the selection is exactly the dictionary word. If the reader also catches a space, a line break, a comma or a bracket, or picks a word capitalised at the start of a sentence, the local lookup gets that raw text and can miss an entry that exists. On the home page without a network this ends in the "no word" message. Search should find the entry the reader evidently meant and open it under the matched word. Unmatched selections should go on with whitespace tidied but punctuation kept; whitespace-only selections should do nothing. Speak and copy must keep using the exact selection.

The search action takes the substring between the two selection offsets and hands it untouched to getWordListId. The same raw string is then passed to submitWord or changePageTabletWord. The only cleaning anywhere is in the blank check, which calls trim() on a throwaway copy, so the trimmed value never reaches the lookup or the target page.

That matters because a selection in running text is rarely clean. Dragging a handle one character too far picks up a space, a comma or a closing bracket, and a selection that crosses a wrapped paragraph can contain a line break. A word that opens a sentence has a capital letter that the dictionary entry probably lacks. I cannot be sure how forgiving getWordListId is with such input, and that should be checked, but this class gives it no help.

The cost of a miss differs by host. On a WordPage, a result of "-1" copies crossCheck into TextHandle.crossCheckTranslate and submits the raw text with no id. On a HomePage the same happens when there is a network, but without one the reader gets the no_word_no_internet toast. That last case is the worst: the entry may well be on the device, and the message says there is no such word.

Take the selection "Apple," with an entry stored as "apple", and assume the lookup compares strings exactly. Today the single lookup is for "Apple,", the id is "-1", and an offline HomePage shows the toast. With the new lines the forms tried are "Apple,", then "Apple", then "apple". The third one returns an id, so changePageTabletWord receives that id together with "apple", and the network state no longer matters.

A second example is the word apple selected with a space in front and a line break behind. At present that string, whitespace included, is what gets looked up and submitted. Afterwards the raw string is tried first, then "apple", and on a hit submitWord receives "apple" with its id. The two remaining steps yield "apple" again and add no further lookup.

I want an ordered list of candidates rather than one aggressive normalisation. The raw selection stays first, so any selection that finds an entry today finds the same entry tomorrow and is passed on with the same text. After it come the whitespace-tidied form, the form without outer punctuation, and the form with a small first letter. The closest match wins, which protects entries that really contain a leading hyphen, a trailing full stop or a capital.

Simply assigning word.trim() back to word would be the shortest change, and the blank check almost suggests it. It is not enough: it leaves commas and capitals alone, it misses no-break and ideographic spaces, and it would alter what speak and copy receive, since all three actions share that variable. So word stays as selected, and search works on its own variable, entry.

I also consider reducing inflected words to a base form, so that a plural would find its singular. I leave that out. Suffix rules are specific to English, and the callers build this callback with "other" as well as "english". A wrong guess would open an unrelated entry where the reader now gets a translation of the right word, which is worse than a miss.

For punctuation I use the Unicode category \p{P} and not a test for letters or digits. Testing for letters would strip combining marks at the end of words in some scripts. The punctuation category also leaves symbols in place, so the plus signs in "C++" survive. Stripping applies only to the two ends, so apostrophes and hyphens inside a word are untouched. If nothing remains, as with a lone comma, no empty form is added and the comma itself is still what gets passed on.

The lower-case step is deliberately narrow. It changes the first letter only, and it is skipped when the second letter is also a capital, so an abbreviation such as "US" never turns into a search for "uS". A capitalised word that has its own entry is found before the small-letter form is tried. A capitalised word without one may open the small-letter entry, and for text taken from definitions and examples I think that is the better bet.

When no form has an entry, the question is what to pass on. Stripped text would be wrong for a whole sentence, because "How are you?" loses its question mark before it is translated. I therefore pass the whitespace-tidied selection with its punctuation intact. Line breaks and runs of spaces become single spaces and the outer ones disappear, which is a small visible difference from the raw text sent today. The crossCheck copy and the toast keep their existing conditions, now judged on the outcome of all the forms.

The blank check moves onto the tidied text. Ordinary blank selections still navigate nowhere and still finish the mode, only without a pointless lookup. A selection made up solely of no-break spaces passes the present trim() test and is submitted, whereas it will now count as blank. That is clearly what the check is meant to do.

The price is extra lookups on the click, four at the very most and only when the earlier forms miss. A LinkedHashSet keeps the order and drops repeats, so a clean lower-case word costs exactly one lookup, as it does now. I create a WordToWordId for each call, as the present line does, because I have not checked whether an instance can safely be reused. The "-1" marker would now be needed in two more places, so it gets a name. The constructor is unchanged, so the views that install this callback need no attention.

A test should pin down the order and the pass-through text. With a table holding "apple", the selections "apple", " apple ", "(apple)" and "Apple," should all arrive at the page as "apple" with its id. With both "Polish" and "polish" present, "Polish" must keep its own entry. An unknown "How are you?" must arrive with the question mark and "-1", an offline HomePage must still show the toast for it, and a blank selection must open nothing.

@@ -4,6 +4,10 @@
  * activity may be a WordPage or a HomePage, and the word is passed to whichever one it is. Before
  * it navigates, it sets the shared static flags TextHandle.isBackStack and
  * TextHandle.crossCheckTranslate, which the target page then reads.
+ *
+ * Speech and copy use the selection exactly as it was made. Search is more lenient: it also tries
+ * the selection without stray spaces, without surrounding punctuation and without a leading
+ * capital, and opens the first of these forms that has a local entry.
  */
 package com.zallenix.adapter;
 
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zallenix.dictionary.WordPage;
 import com.zallenix.ecdict.HomePage;
 import com.zallenix.ecdict.R;
@@ -27,6 +34,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DictionaryContextActionMenu implements ActionMode.Callback 
 {
+	// The id that WordToWordId returns for a word without a local entry.
+	private static final String NO_LOCAL_ENTRY="-1";
+
 	Activity activity;
 	SQLiteDatabase db;
 	String crossCheck;
@@ -71,39 +81,54 @@
 			// the mode.
 			int selStart=Math.min(textView.getSelectionStart(),textView.getSelectionEnd());
 			int selEnd=Math.max(textView.getSelectionStart(),textView.getSelectionEnd());
+			// word stays exactly as selected, because speak and copy need it that way. Only
+			// search goes on to work with other forms of it.
 			String word=textView.getText().toString().substring(selStart,selEnd);
 			switch (item.getItemId())
 			{
 	            case R.id.search:
 				{
-	            	// The lookup runs before the blank check. A result of "-1" is treated as "no
-	            	// local entry", and only then is crossCheck copied into
-	            	// TextHandle.crossCheckTranslate for the next page.
-	            	String wordId=new WordToWordId().getWordListId(word, db);	
-					if(!word.trim().equals(""))
+	            	// entry is the text handed to the next page. It starts as the tidied selection,
+	            	// punctuation included, so that a sentence without a local entry is still
+	            	// translated as it was written. Only when no form has a local entry is
+	            	// crossCheck copied into TextHandle.crossCheckTranslate for the next page.
+	            	String entry=tidySpaces(word);
+	            	String wordId=NO_LOCAL_ENTRY;
+					if(!entry.equals(""))
 					{		
+						// The first form with a local entry wins, and the page is opened under that
+						// form instead of the raw selection.
+						for(String form : lookUpForms(word, entry))
+						{
+							wordId=new WordToWordId().getWordListId(form, db);
+							if(!wordId.equals(NO_LOCAL_ENTRY))
+							{
+								entry=form;
+								break;
+							}
+						}
 						if(activity instanceof WordPage)
 						{
 							TextHandle.isBackStack=false;
-							if(wordId.equals("-1"))
+							if(wordId.equals(NO_LOCAL_ENTRY))
 								TextHandle.crossCheckTranslate=crossCheck;
-							((WordPage)activity).submitWord(word, wordId);
+							((WordPage)activity).submitWord(entry, wordId);
 						}
 						else if(activity instanceof HomePage)
 						{
-							// On HomePage, a word with no local entry and no network connection
-							// shows a toast instead of opening a page. A word that has a local id
-							// opens even when offline.
-							if(!((HomePage)activity).isNetworkConnected() && wordId.equals("-1"))
+							// On HomePage, a selection with no local entry in any form and no network
+							// connection shows a toast instead of opening a page. A selection with a
+							// local id for one of its forms opens even when offline.
+							if(!((HomePage)activity).isNetworkConnected() && wordId.equals(NO_LOCAL_ENTRY))
 							{
 								Toast.makeText(activity, activity.getString(R.string.no_word_no_internet), Toast.LENGTH_SHORT).show();
 							}
 							else
 							{
 								TextHandle.isBackStack=false;
-								if(wordId.equals("-1"))
+								if(wordId.equals(NO_LOCAL_ENTRY))
 									TextHandle.crossCheckTranslate=crossCheck;
-								((HomePage)activity).changePageTabletWord(wordId, word);
+								((HomePage)activity).changePageTabletWord(wordId, entry);
 							}
 						}
 					}
@@ -151,4 +176,37 @@
 		catch(Exception e){}
 		return false;
 	}
+
+	/*
+	 * Turns every run of spaces and line breaks into one space and drops those at the ends. \p{Z}
+	 * covers the no-break and ideographic spaces, which String.trim() leaves in place.
+	 */
+	private static String tidySpaces(String text)
+	{
+		return text.replaceAll("[\\x00-\\x20\\p{Z}]+", " ").trim();
+	}
+
+	/*
+	 * Lists the forms of a selection to look up, the closest to the selected text first, so that an
+	 * entry which really has a capital or a hyphen is found before a simplified one. The set keeps
+	 * this order and drops repeats, so a cleanly selected lower-case word is looked up only once.
+	 */
+	private static Set<String> lookUpForms(String selected, String tidied)
+	{
+		Set<String> forms=new LinkedHashSet<String>();
+		forms.add(selected);
+		forms.add(tidied);
+		// Only punctuation at the ends goes. Symbols such as the plus signs in "C++" are not in
+		// \p{P} and stay.
+		String bare=tidied.replaceAll("^[\\p{P} ]+|[\\p{P} ]+$", "");
+		if(!bare.equals(""))
+		{
+			forms.add(bare);
+			// A capital at the start of a sentence is not part of the word. Two capitals in a row
+			// suggest an abbreviation, which is left alone.
+			if(bare.length()==1 || !Character.isUpperCase(bare.charAt(1)))
+				forms.add(Character.toLowerCase(bare.charAt(0))+bare.substring(1));
+		}
+		return forms;
+	}
 }
